The share addresses are kept only as loose prefixes, so every screen that shares something has to know the host, the id, the user id and the target parameter, and join them by hand. A logged-in link and an anonymous link even need different joining. We want to get a finished detail address from a host and an id, and a finished share link from a user id and a plain target address, with the anonymous form used when nobody is logged in. A host ending in a slash must not produce a double slash, and the target must survive as one parameter. Existing prefixes keep working unchanged.

SHARE_URL is a relative path that starts with a slash and stops at its id parameter, and its own comment says a caller has to supply the host before it and the id after it. SHARE_PRE_LOGIN stops at uid=, while SHARE_PRE_NOLOGIN already carries uid=517 and stops at &url=. So the three strings are cut at three different points, and nothing beside them does the joining. HisEntertainmentAdapter appends VideoShowId to SHARE_URL, SerialDetailVideoFragment appends the stored UserID to SHARE_PRE_LOGIN, and SelfShowFragment starts from SHARE_PRE_NOLOGIN.

The awkward part is the difference between the two share prefixes. After the logged-in one comes a user id and then, judging by the shape of its anonymous twin, &url= and the target. After the anonymous one comes the target alone. Both carry the same comment, so a reader gets no hint that one needs an extra piece. Someone who swaps one for the other gets a link that still looks plausible but has the target glued to the user id, or the user id sitting in the target.

I want the knowledge of these cuts to live next to the strings that have them. Two small static methods do that: one takes a host and an id and returns the detail address, the other takes a user id and a target and returns the share link. I could instead turn the prefixes into format patterns, but existing callers concatenate onto them, so their text has to stay as it is. I could also add &url= to the logged-in prefix, but the uid has to come before it. Leaving all three fields alone and building on top is the compatible route.

The user id decides which form is used. SerialDetailVideoFragment reads UserID with a default of 0L, so 0 is what an absent login looks like there. I treat anything above zero as logged in and everything else, negative values included, as anonymous. That saves callers a separate login flag, which could disagree with the id they pass. It is a long because that is what the stored value is read as.

The target is itself an address with a query, so it has to be encoded before it goes inside another query. Take user 42 and the target /Series/SearchDetail?id=7&type=2. Joining by hand onto the present prefix gives a link ending in uid=42&url=/Series/SearchDetail?id=7&type=2, where type=2 reads as a parameter of the outer link. The new method ends it in uid=42&url=%2FSeries%2FSearchDetail%3Fid%3D7%26type%3D2, which an ordinary query parser turns back into the whole target. With user 0 the same encoded target follows uid=517&url= instead.

The detail address has a smaller trap. With a host that ends in a slash and id 42, plain concatenation puts two slashes before Series, because SHARE_URL brings its own. I drop one slash from the host, but only when SHARE_URL really starts with one, since the field is not final and could be reassigned to something without it. Both methods read the fields on each call, so a reassigned prefix takes effect in the next link, just as it does for code that reads the fields directly.

URLEncoder declares UnsupportedEncodingException when it is given a charset name. UTF-8 is always present on a Java platform, so I turn that case into an IllegalStateException and spare every caller a catch block that can never run. Callers have to pass the target in plain form: one that is already encoded would be encoded a second time, and the method's comment should say so. The id is appended as it stands, which matches how it is joined today. The heading comment also has to mention the methods, because it describes the class as holding only static fields.

Tests should pin the detail address for a host with and without the final slash, and the share link for a positive, a zero and a negative user id. One should use a target containing an ampersand and check that decoding the url parameter returns exactly what went in. Another should reassign a prefix, check that the next link follows it, and then restore the field, since it is shared by the whole process. Moving the existing screens over is separate work, and whether the receiving page decodes the parameter in the usual way still has to be checked before that.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants read as static fields: text keys, int type and state codes, time spans,
- * page names and share link prefixes. The int codes are grouped under headers, and values repeat
+ * page names and share link prefixes, plus two static methods that build whole share addresses
+ * from those prefixes. The int codes are grouped under headers, and values repeat
  * across groups and even inside one group, so a code has meaning only beside its own group.
  * SHARE_URL, SHARE_PRE_LOGIN, SHARE_PRE_NOLOGIN, CURRENT_STATE and LAST_STATE are not final, which
  * makes them mutable state shared by the whole process.
  */
 package com.tallario.entertainment.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Some names share a value within the same group: Cancel and EXCEPTION are both 3, ServerStart and
@@ -22,9 +26,21 @@
 	/**
 	 * A relative path that begins with a slash and ends at the id parameter, so a caller must put
 	 * a host before it and the id after it. It is not final, so one assignment anywhere changes it
-	 * for every later reader.
+	 * for every later reader. getShareDetailUrl joins the three parts.
 	 */
 	public static String SHARE_URL = "/Series/SearchDetail?id=";
+
+	/**
+	 * Builds the full detail address from a host and an id. One slash at the end of the host is
+	 * dropped when SHARE_URL brings its own. The id is appended as it stands.
+	 */
+	public static String getShareDetailUrl(String host, String id) {
+		if (host.endsWith("/") && SHARE_URL.startsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + SHARE_URL + id;
+	}
+
 	/**
 	 * Final String fields set from literals are compile-time constants, and javac copies their
 	 * text into every class that reads them. After changing one, all readers must be recompiled or
@@ -635,9 +651,31 @@
 	 */
 	public static String SHARE_PRE_LOGIN = "http://m.share.example/Account/ShareLink?uid=";
 	/**
-	 * 分享信息给好友
+	 * 分享信息给好友-未登录
 	 */
 	public static String SHARE_PRE_NOLOGIN = "http://m.share.example/Account/ShareLink?uid=517&url=";
+
+	/**
+	 * 登录分享链接中uid之后的参数
+	 */
+	private static final String SHARE_URL_PARAM = "&url=";
+
+	/**
+	 * Builds the whole share link. A uid above 0 gives the logged-in form, any other uid the
+	 * SHARE_PRE_NOLOGIN form. The url must be passed plain, because it is encoded here.
+	 */
+	public static String getShareLink(long uid, String url) {
+		String target;
+		try {
+			target = URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		if (uid > 0) {
+			return SHARE_PRE_LOGIN + uid + SHARE_URL_PARAM + target;
+		}
+		return SHARE_PRE_NOLOGIN + target;
+	}
 
 	/**
 	 * 评论1- 第一页评论
